The phonetic report colours either every scored word or none, so weak words are hard to pick out among good ones. Let a screen restrict the colouring to words scoring under a limit it chooses, with the rest shown plain. Screens that set no limit must look as they do today.

Colouring is controlled today by isShowColor alone, which is true by default and shared by all rows. recordResult hands every word it receives to ReportResultUtil.colorizeWhole, whatever the score. With colouring on, a word at 92 goes through the same colouring as one at 64, so a learner looking for words to practise has to read through everything. Switching colouring off does not help either, because it removes the marking from the weak words too.

I keep the on/off switch and add an integer limit beside it, with a public setter that stores the value and rebinds the rows, since rows already on screen have to follow the new limit. The comparison belongs in recordResult because the score is already an int there and this is where the colour is applied. Widening the meaning of isShowColor would be worse: PhoneticReportDetailActivity passes a boolean to showContentColor, and that call should keep its meaning. The constructor also stays as it is.

The limit is exclusive. With a limit of 80, recordResult("cat", 92) gives a colourised result today and will return plain "cat"; recordResult("cat", 64) is colourised in both cases. A score of exactly 80 becomes plain, while 79 stays coloured. The int probably comes from a decimal score with its fraction cut off, in which case 79.6 arrives as 79 and still counts as below 80, which is the right answer. The default is Integer.MAX_VALUE, so any realistic score stays under it and a screen that never sets a limit sees no difference.

Returning the String itself is fine because the method is declared to return CharSequence. The class comment says that any existing score leads to colouring when the switch is on, so it has to mention the limit. A test should pin down the untouched default, a score just under the limit, one equal to it and one above it, and that setting a limit triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds phonetic report rows, each showing a score with one decimal or a not-read label, the
- * phonetic symbol, and the word. When colouring is on and a score exists, the word is coloured
+ * phonetic symbol, and the word. When colouring is on and a score exists that is below the
+ * colour limit (by default there is no practical limit), the word is coloured
  * through ReportResultUtil. Voice and playback controls are registered as child-click views for
  * the host.
  */
@@ -25,6 +26,11 @@
      * Shared by all rows. When false, scored words are shown uncoloured.
      */
     boolean isShowColor = true;
+
+    /**
+     * Words scoring at or above this are shown uncoloured. The default colours all scored words.
+     */
+    int colorLimit = Integer.MAX_VALUE;
 
     public PhoneticDetailListAdapter(Context mContext, List<PhoneticReportScore> date) {
         super(R.layout.adapter_phonetic_report_detail, date);
@@ -79,7 +85,18 @@
 
     }
 
+    /**
+     * Limits colouring to words scoring below colorLimit and rebinds every row.
+     */
+    public void showContentColorBelow(int colorLimit){
+        this.colorLimit = colorLimit;
+        notifyDataSetChanged();
+    }
+
     public CharSequence recordResult(String Srctext, int overall) {
+        if (overall >= colorLimit) {
+            return Srctext;
+        }
         return ReportResultUtil.colorizeWhole(Srctext, overall);
     }
 
